AuthRepository signs patients in, refreshes their tokens and signs them out, but nothing in the app can ask it whether a session is open or be told when that changes. In particular, when the auth service refuses a stored refresh token, only the code that triggered the refresh learns of it, so screens cannot send the patient back to sign-in. Please let any part of the app observe the session as signed in, signed out or expired, starting from the stored tokens. Passing network or server trouble must not count as expiry. Existing sign-in, refresh and sign-out results and exceptions must stay as they are.

AuthRepository is where a patient's session starts, is renewed and ends, yet it only ever speaks to whoever made the call. A finished login saves three token values and emits the response to its collector. A refresh returns the response or throws. A logout clears the stores and emits true. Once each call is over, the only trace of the session is what sits in sessionStore, and a screen that did not make the call has no signal to react to.

The gap matters most for refresh. AuthInterceptor calls refreshToken() from the network layer, well away from any screen. When the auth service refuses the token, the failure goes up through that request, and the rest of the app can at best guess from a failed call that the patient has to sign in again. The repository is the one place that knows both which token was sent and what came back, so the answer belongs here.

I want a StateFlow with three values: signed in, signed out and expired. StateFlow suits this because a late collector gets the current value straight away, which a plain event stream would not give, and repeated equal values are dropped, so a routine refresh of an open session does not wake any screen. An enum is enough, since none of the three cases carries data. The coroutines flow package is already in use, so no new dependency comes in.

I considered deriving the state purely from sessionStore by watching its preferences. That would separate a present token from a missing one, but not a usable token from a refused one, because a refused token stays in the store today. Clearing the store on refusal would make that work, but it would also change what later calls read, and the request is for visibility, not for different storage. So the repository tracks the state itself and uses the store only for the starting value and for checks.

I also leave out "signing in" and "signing out" values. LoginViewModel collects the login flow itself, so it can already tell when an attempt is running. Progress values would have to be rolled back on every failure and cancellation, and two overlapping attempts could restore the wrong one. With three settled values, a failed login simply leaves the state where it was.

The starting value comes from the stored refresh token: null or blank means signed out, anything else signed in. I build the flow lazily, because the stores are injected lazily and constructing the repository should not begin to read preferences. One consequence is that a refused token surviving a restart first shows as signed in, until the next refresh is refused again. That is honest about what the device knows, and storing an extra flag only for this does not seem worth it.

Deciding what counts as refusal needs care. An IOException during the call becomes a PatientException with NetworkError before any response exists, so it never touches the state. When there is a response, I look at its code before unwrapping it: 400 and 401 are the usual answers of a token endpoint to a refresh token it will not honour, and anything else, such as a 503, may well succeed next time. Reading the code does not consume the body, so unwrapOrThrowAuth still gets the same response and decides the exception as it does now.

Take a stored token "r1" and a 401 answer. Under the present lines the response goes straight to unwrapOrThrowAuth, which presumably throws, and nothing else records that the session is over. With the new behaviour the state moves to EXPIRED first, and then the same unwrapping runs on the same response. With a 503 for "r1", the state stays SIGNED_IN and the caller gets what it gets today.

The second example is an empty stored token. Today refreshToken() throws PatientInvalidTokenException without calling the service. It still does, but the repository now uses the moment to settle on SIGNED_OUT. That is useful if something else has emptied sessionStore since the state was last set, because the observable value would otherwise go on claiming an open session.

Refresh is blocking while login suspends, so a refusal can arrive late. If "r1" is refused after the patient has logged out, EXPIRED would be wrong, and if a new login has stored "r2" in the meantime it would be worse. The helper that ends a session therefore compares the refused token with the one stored now: nothing stored gives SIGNED_OUT, the same token gives EXPIRED, and a different token changes nothing. The helpers that open, end and close a session are synchronized on the repository, so the comparison and the write cannot be split by another of these transitions.

Login and refresh currently spell out the same saveTokens call with the same three fields. Both must now also report an open session, so I put the save and the state change into one helper rather than repeat the pair. The id token checks stay ahead of it in both paths, so a response that fails verification still stores nothing and does not move the state either. In login the helper runs before emit, so a collector of the response finds both the tokens and the state in place.

For logout I keep the clearing steps in their present order and move them into a helper that sets SIGNED_OUT last. A screen that reacts to that value then finds the tokens and per-patient settings already gone, rather than racing the cleanup. The true value is emitted after that, outside the lock. If the collector is cancelled while the server-side step is still waiting, the clearing has not run, the tokens are still there, and the state rightly remains as it was.

One thing still has to be checked outside this class: the state lives in the instance, so every consumer must share the same repository. KoinHost injects it and the interceptor uses it too. If the dependency setup hands out a fresh instance each time, a refusal seen by one would be invisible to the other. Most likely it is registered as a single, but that needs confirming before any screen relies on the flow.

Tests should pin the starting value for a null, blank and present token, then each transition: a successful login and refresh give SIGNED_IN, a 400 or 401 gives EXPIRED while leaving the stored token alone, and logout gives SIGNED_OUT after the stores are cleared. The quiet cases matter as much: an IOException, a 503, a failed id token check and a login rejected for its user type must leave the value alone. A last case should swap the stored token while a refusal is in flight and expect no EXPIRED.

@@ -5,6 +5,8 @@
  * "patient", and stores the tokens in sessionStore before emitting them. refreshToken reads the
  * stored refresh token, makes a blocking call and overwrites the stored tokens on success. logout
  * uses the stored refresh token, so it must run before anything else clears sessionStore.
+ * sessionState lets the rest of the app follow the outcome: a finished login or refresh opens the
+ * session, a refused refresh token expires it, and logout closes it.
  */
 package app.patient.repositories
 
@@ -28,6 +30,9 @@
 import com.valnetro.android.patient.io.PatientLoginException
 import com.valnetro.android.patient.io.network.responsemodels.session.TokenResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +40,7 @@
 import retrofit2.Response
 import retrofit2.await
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class AuthRepository : KoinComponent {
     
@@ -46,6 +52,16 @@
     private val betterinPrefs: VisitedUsersStore by inject()
     private val userStore: UserProfileStore by inject()
 
+    // Built on first use, so creating the repository still reads nothing from sessionStore.
+    private val mutableSessionState by lazy { MutableStateFlow(storedSessionState()) }
+
+    /**
+     * Starts from what sessionStore holds on first access. New collectors get the current value at
+     * once, and repeating the same value is not reported again.
+     */
+    val sessionState: StateFlow<SessionState>
+        get() = mutableSessionState.asStateFlow()
+
     fun login(
         username: String,
         password: String,
@@ -53,7 +69,7 @@
         requestWithExceptionCheck {
             val (apiResponse, codeVerifier) = performLogin(username, password)
             val response = apiResponse.unwrapOrThrowAuth()
-            // The check runs before saveTokens, so a token that fails it is never persisted.
+            // The check runs before openSession, so a token that fails it is never persisted.
             if (!PkceUtils.verifyIdToken(response.idToken, codeVerifier)) throw PatientLoginException(
                 error = PatientLoginError.TokenGeneration,
             )
@@ -63,12 +79,8 @@
             if (userType != "patient") throw PatientLoginException(
                 error = PatientLoginError.WrongUserType,
             )
-            // Tokens are saved before emit, so collectors already find them in sessionStore.
-            sessionStore.saveTokens(
-                response.accessToken,
-                response.expiresInS,
-                response.refreshToken
-            )
+            // Tokens and state are set before emit, so collectors already find both in place.
+            openSession(response)
             emit(response)
         }
     }
@@ -97,13 +109,19 @@
     /**
      * execute() blocks the calling thread until the response arrives, unlike the suspending login
      * path.
+     *
+     * If the auth service refuses the refresh token and it is still the stored one, sessionState
+     * becomes EXPIRED before this call fails. Network and server errors leave the state unchanged.
      */
     @Throws(PatientInvalidTokenException::class, PatientException::class, PatientLoginException::class)
     fun refreshToken(): TokenResponse {
         val codeVerifier = PkceUtils.generateVerifier()
         val refreshToken = sessionStore.refreshToken
         // A null or blank token fails here without any network call.
-        if (refreshToken.isNullOrBlank()) throw PatientInvalidTokenException()
+        if (refreshToken.isNullOrBlank()) {
+            endSession(refreshToken)
+            throw PatientInvalidTokenException()
+        }
         val response = try {
             authService
                 .refreshAccessToken(
@@ -120,16 +138,15 @@
             DebugLog.log("IOException ${e.message}")
             throw PatientException(PatientError.NetworkError, e::class.java.name)
         }
-        // If verification fails it throws before saveTokens, leaving the previously stored tokens
-        // in place.
+        // Only these codes mean that the token itself is refused; any other failure may pass on the
+        // next attempt.
+        if (response.code() in REFUSED_TOKEN_CODES) endSession(refreshToken)
+        // If verification fails it throws before openSession, leaving the previously stored tokens
+        // and the session state in place.
         return response.unwrapOrThrowAuth().also {
             if (!PkceUtils.verifyIdToken(it.idToken, codeVerifier))
                 throw PatientLoginException(PatientLoginError.TokenGeneration)
-            sessionStore.saveTokens(
-                it.accessToken,
-                it.expiresInS,
-                it.refreshToken
-            )
+            openSession(it)
         }
     }
 
@@ -145,6 +162,15 @@
                 // Local logout continues even if the server rejected the revocation
             }
         }
+        closeSession()
+        emit(true)
+    }
+
+    /**
+     * The state changes last, so whoever reacts to SIGNED_OUT finds the local cleanup done.
+     */
+    @Synchronized
+    private fun closeSession() {
         // The whole session store is cleared; apply() writes asynchronously.
         sessionStore.prefs.edit().clear().apply()
         // Only these keys are removed; other entries in these stores survive logout.
@@ -161,7 +187,54 @@
             .remove("CASPAR_ID")
             .remove("USER_UUID")
             .apply()
-        emit(true)
+        mutableSessionState.value = SessionState.SIGNED_OUT
+    }
+
+    /**
+     * Shares its lock with endSession and closeSession, so stored tokens and state move together.
+     */
+    @Synchronized
+    private fun openSession(tokens: TokenResponse) {
+        sessionStore.saveTokens(
+            tokens.accessToken,
+            tokens.expiresInS,
+            tokens.refreshToken
+        )
+        mutableSessionState.value = SessionState.SIGNED_IN
+    }
+
+    /**
+     * Called when usedToken cannot be refreshed. A login, refresh or logout may have finished in
+     * the meantime, so the token stored now decides; a different one leaves the state alone.
+     */
+    @Synchronized
+    private fun endSession(usedToken: String?) {
+        val storedToken = sessionStore.refreshToken
+        if (storedToken.isNullOrBlank()) {
+            mutableSessionState.value = SessionState.SIGNED_OUT
+        } else if (storedToken == usedToken) {
+            mutableSessionState.value = SessionState.EXPIRED
+        }
+    }
+
+    private fun storedSessionState(): SessionState =
+        if (sessionStore.refreshToken.isNullOrBlank()) SessionState.SIGNED_OUT
+        else SessionState.SIGNED_IN
+
+    enum class SessionState {
+        /** No refresh token is stored. */
+        SIGNED_OUT,
+
+        /** A refresh token is stored and has not been refused since the app started. */
+        SIGNED_IN,
+
+        /** The stored refresh token was refused, so the patient has to sign in again. */
+        EXPIRED,
+    }
+
+    private companion object {
+        val REFUSED_TOKEN_CODES =
+            setOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED)
     }
 
 }
